When a rewarded load fails, whether MAX reports no fill or the MAX ad cannot be created or started, the mediator keeps the ad unit claimed and refuses any further load until destroy is called. The ad unit is blocked for nothing, and the retry error wrongly says a load has already started.

A failed load should leave nothing behind. By the time the listener hears of the failure, the MAX ad is gone, the ad unit is free, and the same mediator or another can load it. One failed load should produce one failure report. Pending and filled loads must still refuse a second load.

The state of one load lives in two nullable fields, rewardedAd and ownershipHandle. load fills them in as it goes, and the only code that clears them is destroy. The guard near the top of load treats either field being set as proof that a load has already begun. That is right while a load is pending or has filled, but nothing separates those cases from a load that is already over because it failed.

There are three ways for a load to fail after the claim is taken. maxAdProvider can throw, the block that attaches the listeners and calls loadAd can throw, or MAX can answer later through onAdLoadFailed. All three do the same thing today: they tell the listener and leave the fields alone. So the claim outlives the load it was taken for, and the ad unit stays closed to every other mediator that shares the registry.

Take ad unit "fedcba9876543210" and a MAX no-fill. Under the present lines, onAdLoadFailed forwards the error while rewardedAd and ownershipHandle remain set. A second load on the same instance reaches the guard and fails with "AppLovin MAX rewarded load already started for ad unit fedcba9876543210". A load from another mediator on the same registry gets null from claim and fails with "AppLovin MAX rewarded ad unit is already in use: fedcba9876543210". Neither message is any help, because nothing is loading. With the new behaviour both fields' worth of state is gone before the listener is called, so whichever of the two loads comes first claims the unit and goes to MAX.

The creation failure is the plainer case. If maxAdProvider throws, rewardedAd is still null but ownershipHandle is set, so the guard trips on the handle alone. There is no ad to show and no callback to wait for, yet the instance is spent. After the change that failure releases the handle, reports "Failed to create AppLovin MAX rewarded ad" with the thrown error as its cause, exactly as now, and leaves the instance usable.

I want one value that means "this mediator holds a load", in place of two fields that have to be read together. A small ActiveLoad object carries the handle from the start and the MAX ad once it exists, and a single nullable activeLoad field points at it. The guard, isAdReady and show all read that one field. It also gives each load an identity, which I need for a case further down.

The teardown that destroy performs today is already what a failed load needs: detach both listeners, destroy the ad, then release the claim, with each MAX call wrapped so that one throwing does not skip the rest. I move it into releaseActiveLoad and keep that order. destroy becomes clearing the listener followed by that call. The failure paths use the same call but keep the listener, since it still has to hear the news.

One alternative is to keep the ad and simply call loadAd on it again when a retry arrives. That would suit a retry on the same instance, but it leaves the ad unit claimed between attempts, so another mediator remains locked out. It would also need a third state in the guard. Tearing down fully is simpler, and the next load goes through the same path as the first.

Order matters in the failure paths. The teardown has to come before the listener call, because a host may well start the next load from inside that callback. If the claim were released afterwards, the nested load would still be refused, and the outer call would only then tear down the failed one. In releaseActiveLoad I also clear activeLoad before touching the MAX ad, so anything re-entering during the teardown finds the mediator empty.

The awkward case is loadAd calling onAdLoadFailed synchronously and then throwing. Today the listener hears of two failures for one load. With release on failure it could be worse: the host may have begun a new load in the first callback, and the handling of the exception would then destroy it. So failLoad takes the ActiveLoad it is failing and compares it by identity with the active one. If they differ, the load is already finished, and it logs a warning rather than reporting again.

The guard's own refusal must not tear anything down. A second load while the first is pending or filled still gets the "already started" message, and the first load carries on. That is why the cleanup sits in failLoad and onAdLoadFailed and not inside notifyLoadFailed, which also serves the missing ID, the runtime check, the guard and the refused claim.

Two smaller results follow for callers. After a failed load, isAdReady is false because there is no ad, without asking MAX. show after a failed load now takes the existing branch that warns that no ad instance exists, where it used to hand the call to a MAX ad whose load had failed. I think that is the more honest answer, and it matches what show already does before any load.

A stale callback is worth a thought, since onAdLoadFailed does not say which MAX ad it belongs to. The listeners are detached during teardown, and a load that MAX has failed has already had its answer, so I do not expect a second one. A MAX ad whose loadAd threw might in theory have queued something first. I accept that, since a separate listener object per load would be a lot of machinery for it.

The body of load also gets flatter. The fold with its nested result goes away in favour of an early return when creation fails, followed by the floor, the listeners and loadAd in sequence. The floor conversion is untouched: 0.5 USD per impression still becomes "500.0", and a missing, zero, negative or non-finite floor still gives null. I keep the qualified kotlin.runCatching around maxAdProvider, because the unqualified form may pick the receiver version, where the non-null check on adUnitId would probably not carry over.

Tests should pin down each failure route with a real registry: after a throwing provider, a throwing loadAd and a MAX failure, a second mediator can claim the same unit and the same instance can load again, including from inside the listener callback. One test should have loadAd both call back and throw, and expect a single report. Another should confirm that a second load during a pending one is still refused and leaves the first intact. A destroy after a failed load should do nothing further to the ad or the claim. The factory and the existing test helper build the mediator through its constructor, which stays as it is.

@@ -3,8 +3,10 @@
  * ad unit ID and runtime readiness, claims the ad unit in the ownership registry, creates the MAX
  * ad through maxAdProvider and loads it with this object as both listeners. MAX callbacks are
  * turned into CloudX ad info and forwarded to listener. show plays the stored ad, and destroy
- * detaches and destroys it and releases the claim. rewardedAd and ownershipHandle hold one load's
- * state, so a second load is refused until destroy clears them.
+ * detaches and destroys it and releases the claim. activeLoad holds the state of one pending or
+ * filled load, and a second load is refused while it is set. A load that fails is torn down the
+ * same way before the listener hears of it, which leaves this mediator and the ad unit free for
+ * another load.
  */
 package io.cloudx.mediator.applovin
 
@@ -45,29 +47,35 @@
 
     override var listener: CloudXRewardedMediatorListener? = null
 
-    private var rewardedAd: MaxRewardedAd? = null
-    private var ownershipHandle: AdUnitOwnershipRegistry.OwnershipHandle? = null
-
-    // Snapshots the fields first and wraps each MAX call in runCatching so one throwing call does
-    // not skip the rest. The ad unit claim is released only after the ad is torn down, which lets
-    // a later load on this or another mediator claim it.
+    // The load that is pending or has filled, or null when this mediator holds no ad unit.
+    private var activeLoad: ActiveLoad? = null
+
+    // The listener goes first so that nothing raised by the teardown reaches the host.
     override fun destroy() {
         listener = null
-        val ad = rewardedAd
-        val handle = ownershipHandle
+        releaseActiveLoad()
+    }
+
+    // Clears the field first, so a call that re-enters during the teardown finds nothing active,
+    // and wraps each MAX call in runCatching so one throwing call does not skip the rest. The ad
+    // unit claim is released only after the ad is torn down, which lets a later load on this or
+    // another mediator claim it.
+    private fun releaseActiveLoad() {
+        val endedLoad = activeLoad ?: return
+        activeLoad = null
+        val ad = endedLoad.ad
         runCatching { ad?.setListener(null) }
         runCatching { ad?.setRevenueListener(null) }
         runCatching { ad?.destroy() }
-        rewardedAd = null
-        ownershipHandle = null
-        handle?.release()
-    }
-
-    // False before any load, while the runtime is not ready, or until MAX reports the ad ready.
-    override fun isAdReady(): Boolean = isRuntimeReady() && rewardedAd?.isReady == true
+        endedLoad.handle.release()
+    }
+
+    // False before any load, after a failed one, while the runtime is not ready, or until MAX
+    // reports the ad ready.
+    override fun isAdReady(): Boolean = isRuntimeReady() && activeLoad?.ad?.isReady == true
 
     // Checks run in order, and each failure reports through the listener and returns: missing ID,
-    // runtime not ready, a load already begun here, then the ad unit claimed elsewhere.
+    // runtime not ready, a load still active here, then the ad unit claimed elsewhere.
     override fun load(params: CloudXMediatorLoadParams) {
         if (adUnitId == null) {
             notifyLoadFailed(
@@ -85,9 +93,9 @@
             )
             return
         }
-        // Either field being set means this instance already claimed or loaded, so a second load
-        // is refused rather than overwriting them.
-        if (rewardedAd != null || ownershipHandle != null) {
+        // A load stays active until it fails or destroy is called, so a second one is refused
+        // rather than overwriting it. The refusal leaves the active load untouched.
+        if (activeLoad != null) {
             notifyLoadFailed(
                 errorCode = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR,
                 message = "AppLovin MAX rewarded load already started for ad unit $adUnitId",
@@ -105,46 +113,34 @@
             )
             return
         }
-        // Stored before the ad is created so destroy can release the claim even if creation or
-        // loading fails.
-        ownershipHandle = handle
-
-        val adResult = kotlin.runCatching { maxAdProvider(adUnitId) }
-        // For example, a floor of 0.5 USD per impression becomes "500.0"; a missing, zero,
-        // negative, NaN or infinite floor leaves customFloor null.
-        adResult.fold(
-            onSuccess = { ad ->
-                rewardedAd = ad
-                // MAX takes the floor per thousand impressions.
-                val customFloor = params.floor
-                    ?.revenuePerImpressionUsd
-                    ?.takeIf { it.isFinite() && it > 0.0 }
-                    ?.times(1000.0)
-                    ?.toString()
-                val loadResult = runCatching {
-                    // Listeners are attached before loadAd so no MAX callback for this load is
-                    // missed.
-                    ad.setListener(this)
-                    ad.setRevenueListener(this)
-                    ad.setExtraParameter("custom_floor", customFloor)
-                    ad.loadAd()
-                }
-                loadResult.onFailure { error ->
-                    notifyLoadFailed(
-                        errorCode = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR,
-                        message = "Failed to load AppLovin MAX rewarded ad",
-                        cause = error,
-                    )
-                }
-            },
-            onFailure = { error ->
-                notifyLoadFailed(
-                    errorCode = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR,
-                    message = "Failed to create AppLovin MAX rewarded ad",
-                    cause = error,
-                )
-            },
-        )
+        // Stored before the ad is created so the claim can be released even if creation or loading
+        // fails.
+        val newLoad = ActiveLoad(handle)
+        activeLoad = newLoad
+
+        val ad = kotlin.runCatching { maxAdProvider(adUnitId) }.getOrElse { error ->
+            failLoad(newLoad, "Failed to create AppLovin MAX rewarded ad", error)
+            return
+        }
+        newLoad.ad = ad
+
+        // MAX takes the floor per thousand impressions. For example, a floor of 0.5 USD per
+        // impression becomes "500.0"; a missing, zero, negative, NaN or infinite floor leaves
+        // customFloor null.
+        val customFloor = params.floor
+            ?.revenuePerImpressionUsd
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.times(1000.0)
+            ?.toString()
+        runCatching {
+            // Listeners are attached before loadAd so no MAX callback for this load is missed.
+            ad.setListener(this)
+            ad.setRevenueListener(this)
+            ad.setExtraParameter("custom_floor", customFloor)
+            ad.loadAd()
+        }.onFailure { error ->
+            failLoad(newLoad, "Failed to load AppLovin MAX rewarded ad", error)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -171,8 +167,10 @@
     }
 
     // The MAX-supplied ad unit ID is ignored; the mapped error and the raw MAX error bundle go to
-    // the listener.
+    // the listener. The load is torn down first so the listener can start another one from its
+    // callback.
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        releaseActiveLoad()
         listener?.onAdLoadFailed(
             error.toLoadError(),
             error.toErrorBundle(),
@@ -205,7 +203,7 @@
             logger.w("Cannot show AppLovin MAX rewarded ad before initialization completes")
             return
         }
-        val ad = rewardedAd
+        val ad = activeLoad?.ad
         if (ad == null) {
             logger.w("Cannot show AppLovin MAX rewarded ad because no ad instance exists")
             return
@@ -229,5 +227,27 @@
         )
     }
 
+    // Ends a load that failed with an exception, tearing it down before the listener is told. MAX
+    // may already have failed the same load from inside loadAd, and the listener may have started
+    // another one since, so a load that is no longer active is neither reported again nor allowed
+    // to disturb its successor.
+    private fun failLoad(failedLoad: ActiveLoad, message: String, cause: Throwable) {
+        if (activeLoad !== failedLoad) {
+            logger.w("Ignoring failure of a finished AppLovin MAX rewarded load: $message")
+            return
+        }
+        releaseActiveLoad()
+        notifyLoadFailed(
+            errorCode = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR,
+            message = message,
+            cause = cause,
+        )
+    }
+
+    // One load's claim and MAX ad. ad stays null until maxAdProvider has returned.
+    private class ActiveLoad(val handle: AdUnitOwnershipRegistry.OwnershipHandle) {
+        var ad: MaxRewardedAd? = null
+    }
+
     private companion object
 }
